The structured text scanner only recognises the simplest typed literals. When the value after the `#` contains a sign, date or time separators, a quote or a second base prefix, it splits the literal into several tokens. Examples are `INT#-5`, `T#-5s`, `D#2020-01-31`, `DT#2020-01-31-12:30:00`, `TOD#12:30:00`, `STRING#'abc'` and `WORD#16#FF`. Every typed literal is also reported as an integer literal, even `REAL#1.5`, `BOOL#TRUE` or `STRING#'abc'`.

Each such literal should be a single token. REAL/LREAL, BOOL and string-typed literals should get the floating point, boolean and string literal types, so that checks working on tokens see these values correctly.

The scanner treats a word followed by a `#` as a typed literal when another character follows and that character is not a second `#`. It then calls skipWord from just after the `#` and types the whole token as INTEGER_LITERAL. So the value part is only whatever skipWord accepts: letters, digits, underscores, and for a value that starts with a digit, a point before a digit or a sign right after an E. That is enough for `16#FF`, `T#5s`, `T#1h30m` or `T#1.5s`. It is not enough for most other typed literals in IEC 61131-3.

Take `DT#2020-01-31-12:30:00`. The prefix word is "DT" and the `#` qualifies, so skipWord starts at the '2'. It accepts "2020" and stops at the first '-', because the character before it is '0' and not an E. The scanner emits "DT#2020" as an integer literal. After that come MINUS, "01", MINUS, "31", MINUS, "12", COLON, "30", COLON and "00", which makes eleven tokens for one constant. `INT#-5` is similar: skipWord starts on the '-', which is neither a letter nor a digit, so it returns at once. The token is just "INT#", followed by MINUS and "5". `T#-5s` becomes "T#", MINUS and "5s", and "5s" is even classed as a floating point literal because it does not match the all-digits pattern. `STRING#'abc'` becomes an integer literal "STRING#" plus a separate string literal. `WORD#16#FF` becomes "WORD#16", a HASH operator and an identifier "FF". Any check that matches token patterns, for example one that compares a literal's type with the declared variable type, sees garbage here.

There is also an opposite mistake for based numbers. For `16#1E-5` skipWord starts at '1', a digit, so it treats the value as a decimal number with an exponent. It swallows "-5" because the preceding character is 'E'. In hexadecimal, 1E is just a digit pair, so this should be "16#1E", MINUS and "5".

The cause is that one routine meant for identifiers and decimal numbers decides where the value ends, whatever the prefix. The fix is to let the prefix decide how the value is read. For a purely numeric prefix (the base of a based number) the value is letters, digits and underscores, with no exponent handling. For a value that opens with a quote, it is a string with the usual `$` escapes. For the date and time-of-day prefixes, with or without the long L form, it is digits and underscores, plus '-', ':' and '.' when a digit follows them. Everything else, meaning integer, real, bit-string, boolean, duration and enumeration values, may start with one sign followed by a word, and that word may itself be a based number.

I considered simply widening skipWord to accept '-', ':' and '#' inside typed values. skipWord also scans ordinary identifiers and numbers, though, and `a-b` or `x:=1` must not merge. The existing exponent rule is exactly what goes wrong for hex digits. A separate value reader, chosen by prefix, keeps skipWord untouched for every other caller in the file.

The string literal branch of the scanner has the quote-and-escape loop inline. Typed string values need the same loop, so I pull it out into a helper that both places call. The helper keeps the exact arithmetic: start one past the opening quote, step two over a `$`, and finish at the minimum of the closing quote plus one and the text length. A lone `$` at the very end therefore still ends the token at the text end as it does now. The `#` test from the scan loop also moves into a small predicate. It is needed again for the second `#` of `WORD#16#FF`, and `index + 1 < length` together with the two character tests is equivalent to the current four-part condition.

For the token type I use a table read with ScannerUtils.readTable, in the same form as WORD_TYPES: REAL and LREAL map to FLOATING_POINT_LITERAL, BOOL to BOOLEAN_LITERAL, and STRING, WSTRING, CHAR and WCHAR to STRING_LITERAL. Any other prefix, including numeric bases, durations, dates and enumeration type names, keeps INTEGER_LITERAL through getOrDefault. That limits the visible type change to the prefixes whose value type is obvious. The lookup uses the upper-cased prefix with Locale.ROOT, as wordType does, so `real#1.5` and `REAL#1.5` agree. The date prefixes are a regular expression string matched against the upper-cased prefix. The file already classifies words with String.matches, and this avoids new collection imports.

The date branch is only taken when the value starts with a digit. A malformed `D#x` therefore still goes through the general path and keeps its present token "D#x" instead of shrinking to "D#". The sign is consumed only when a letter or digit follows it. `INT#-` followed by a space therefore still yields "INT#" and then MINUS, as today. When the sign does not qualify, skipWord starts on the sign itself and returns immediately, because its number check first asks whether the start character is a digit. An empty value then simply ends the token at the `#`.

Here are the new results for the earlier inputs. `DT#2020-01-31-12:30:00` is one INTEGER_LITERAL spanning the whole text. The date reader accepts each '-' and ':' because a digit follows each one, and it stops at the end of the text. `INT#-5` is one INTEGER_LITERAL "INT#-5". `T#-5s` is one INTEGER_LITERAL "T#-5s", since skipWord from the '5' reads "5s". `STRING#'it$'s'` is one STRING_LITERAL: the value starts with a quote and the `$` escape skips the inner quote. `WORD#16#FF` reads "16" with skipWord, sees a qualifying `#` after an all-digit word, and continues with the based-digit reader, so the whole "WORD#16#FF" is one INTEGER_LITERAL. `16#1E-5` now stops after "1E" because the numeric prefix selects the based-digit reader. `REAL#1.5E-3` still goes through skipWord from the '1' and stays one token, now typed FLOATING_POINT_LITERAL.

Some things remain as they are. The typed path is still entered only under the same `#` condition, so `A##B` and a trailing `X#` behave as before. Words without a `#` still go through the digit check and wordType. Line counting still counts newlines in the token text, so a typed string spanning lines keeps the line numbers right. The origin id and language passed to each Token are unchanged.

Callers get the same token list for every input without a typed literal. The visible differences are fewer, longer tokens for the literals above and the new types for REAL, LREAL, BOOL and string prefixes. The class comment currently promises one literal token only for examples like `16#FF` and `T#5s`. I rewrite it to show the signed, date-and-time, nested-base and string forms and to state how the type is chosen.

Tests should pin down single tokens with exact text and type for `DT#2020-01-31-12:30:00`, `TOD#12:30:00.5`, `LD#2020-01-31`, `INT#-5`, `T#-5s`, `WORD#16#FF`, `real#1.5`, `BOOL#TRUE` and `STRING#'a$'b'`. They should also cover `16#1E-5` splitting into three tokens, `INT#- 5` still giving "INT#" and MINUS, and `D#x` staying one token. An assignment such as `x:=D#2020-01-31;` should yield an identifier, EQ, the literal and SEMICOLON, with the line number of a following line still correct.

@@ -11,8 +11,10 @@
  * Scanner for IEC 61131-3 structured text. Words are case-insensitive: the operator words (AND, OR, XOR, NOT, MOD)
  * and TRUE/FALSE get their operator and literal types, other words the keyword type of the same name if there is
  * one, else they are identifiers. Comments are <code>(* *)</code>, <code>/* *&#47;</code> and <code>//</code>;
- * pragmas in braces are {@link ETokenType#PRAGMA_DIRECTIVE}s; typed literals such as <code>16#FF</code> or
- * <code>T#5s</code> are one literal token.
+ * pragmas in braces are {@link ETokenType#PRAGMA_DIRECTIVE}s; typed literals such as <code>16#FF</code>,
+ * <code>T#-5s</code>, <code>DT#2020-01-31-12:30:00</code>, <code>WORD#16#FF</code> or <code>STRING#'a'</code> are one
+ * literal token: a floating point, boolean or string literal for a REAL, LREAL, BOOL or string type prefix and an
+ * integer literal otherwise.
  */
 final class Iec61131Scanner {
 
@@ -24,6 +26,14 @@
 	private static final Map<String, ETokenType> OPERATORS = ScannerUtils.readTable(":==EQ =>=DOUBLE_ARROW <>=NOTEQ "
 			+ "<==LTEQ >==GTEQ **=POWER ..=DOTDOT ==EQEQ <=LT >=GT +=PLUS -=MINUS *=MULT /=DIV &=ANDAND ^=XOR (=LPAREN "
 			+ ")=RPAREN [=LBRACK ]=RBRACK ,=COMMA ;=SEMICOLON :=COLON .=DOT #=HASH");
+
+	/** The token types of typed literals by their upper-case type prefix; other prefixes give integer literals. */
+	private static final Map<String, ETokenType> TYPED_LITERAL_TYPES = ScannerUtils
+			.readTable("REAL=FLOATING_POINT_LITERAL LREAL=FLOATING_POINT_LITERAL BOOL=BOOLEAN_LITERAL "
+					+ "STRING=STRING_LITERAL WSTRING=STRING_LITERAL CHAR=STRING_LITERAL WCHAR=STRING_LITERAL");
+
+	/** The upper-case type prefixes of dates, times of day and dates and times, whose values hold separators. */
+	private static final String DATE_AND_TIME_PREFIX = "L?(D|DATE|TOD|TIME_OF_DAY|DT|DATE_AND_TIME)";
 
 	/** Hidden constructor. */
 	private Iec61131Scanner() {
@@ -59,19 +69,14 @@
 				end = indexAfter(text, "}", position + 1);
 				type = ETokenType.PRAGMA_DIRECTIVE;
 			} else if (c == '\'' || c == '"') {
-				end = position + 1;
-				while (end < text.length() && text.charAt(end) != c) {
-					end += text.charAt(end) == '$' ? 2 : 1;
-				}
-				end = Math.min(end + 1, text.length());
+				end = skipString(text, position);
 				type = ETokenType.STRING_LITERAL;
 			} else if (Character.isLetterOrDigit(c) || c == '_') {
 				end = skipWord(text, position);
 				String word = text.substring(position, end);
-				if (end < text.length() && text.charAt(end) == '#' && end + 1 < text.length()
-						&& text.charAt(end + 1) != '#') {
-					end = skipWord(text, end + 1);
-					type = ETokenType.INTEGER_LITERAL;
+				if (isTypedLiteralHash(text, end)) {
+					type = TYPED_LITERAL_TYPES.getOrDefault(word.toUpperCase(Locale.ROOT), ETokenType.INTEGER_LITERAL);
+					end = skipTypedLiteralValue(text, end + 1, word);
 				} else if (Character.isDigit(c)) {
 					type = word.matches("[0-9_]+") ? ETokenType.INTEGER_LITERAL : ETokenType.FLOATING_POINT_LITERAL;
 				} else {
@@ -103,6 +108,21 @@
 			return text.length();
 		}
 		return index + endText.length();
+	}
+
+	/** Returns the index after the string literal whose opening quote is at the index; <code>$</code> escapes. */
+	private static int skipString(String text, int index) {
+		char quote = text.charAt(index);
+		int end = index + 1;
+		while (end < text.length() && text.charAt(end) != quote) {
+			end += text.charAt(end) == '$' ? 2 : 1;
+		}
+		return Math.min(end + 1, text.length());
+	}
+
+	/** Tells whether the <code>#</code> of a typed literal, one that a value follows, is at the index. */
+	private static boolean isTypedLiteralHash(String text, int index) {
+		return index + 1 < text.length() && text.charAt(index) == '#' && text.charAt(index + 1) != '#';
 	}
 
 	/**
@@ -124,6 +144,58 @@
 		return end;
 	}
 
+	/**
+	 * Returns the index after the value of a typed literal with the given type prefix; the value starts at the index
+	 * and is the digits of a based number, a quoted string, a date or time of day with its separators or an
+	 * optionally signed word that may itself be a based number, as in <code>WORD#16#FF</code>.
+	 */
+	private static int skipTypedLiteralValue(String text, int index, String prefix) {
+		if (prefix.matches("[0-9]+")) {
+			return skipBasedDigits(text, index);
+		}
+		char first = text.charAt(index);
+		if (first == '\'' || first == '"') {
+			return skipString(text, index);
+		}
+		if (Character.isDigit(first) && prefix.toUpperCase(Locale.ROOT).matches(DATE_AND_TIME_PREFIX)) {
+			return skipDateAndTime(text, index);
+		}
+		int start = index;
+		if ((first == '+' || first == '-') && start + 1 < text.length()
+				&& Character.isLetterOrDigit(text.charAt(start + 1))) {
+			start++;
+		}
+		int end = skipWord(text, start);
+		if (text.substring(start, end).matches("[0-9]+") && isTypedLiteralHash(text, end)) {
+			end = skipBasedDigits(text, end + 1);
+		}
+		return end;
+	}
+
+	/** Returns the index after the digits of a based number at the index, underscores included. */
+	private static int skipBasedDigits(String text, int index) {
+		int end = index;
+		while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Returns the index after the date, time of day or date and time value at the index. */
+	private static int skipDateAndTime(String text, int index) {
+		int end = index;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			boolean separator = "-:.".indexOf(c) >= 0 && end + 1 < text.length()
+					&& Character.isDigit(text.charAt(end + 1));
+			if (!Character.isDigit(c) && c != '_' && !separator) {
+				return end;
+			}
+			end++;
+		}
+		return end;
+	}
+
 	/** Returns the type of the word. */
 	private static ETokenType wordType(String word) {
 		String upperCase = word.toUpperCase(Locale.ROOT);
